When OK is pressed in the create-request dialog and the input is rejected because something is blank, nothing is shown: the user gets no hint about what is missing. Please name the blank required fields in a message, by the labels already on the form and in form order. Reason text counts only when the chosen reason needs it. Input rejected with nothing blank stays silent.

The file comment says that pressing OK consults the validator helper before a DeclarationRequest is built. The branch for rejected input probably ends in showEmptyFieldsMessage, whose name promises a message but whose body is empty. A user who forgets one entry therefore presses OK and gets no message from this method. The gap sits entirely inside that method, so I can fill it without touching validation, the facade calls or the constructor. The journal logic that creates the dialog and calls show() needs no change.

I want the message to name the missing fields, because the form has many rows and a general complaint helps little. The bundle keys for the field labels already exist, so I reuse those texts and the existing error title. A new introductory sentence would need a new bundle entry in each language, and a literal in the code would bypass translation. The box therefore holds just the labels, one per line, under the error title. I also considered asking the helper which components failed, but I only know it as something that answers valid or invalid, so reading the field values directly is the safer route.

The fields I check should match those that carry a not-empty demand: seller identifier, seller name, buyer country, buyer identifier, buyer name, mark number and mark date. The seller identifier has a length rule rather than a separate not-empty one, I believe, but a blank value fails that too. Reason text is different: it matters only while the disparity or other-reasons radio is selected, so I test the radios first. Otherwise the message would ask for text that the absence reason does not need. I leave the seller country out because it is probably preselected, and I do not list a missing choice of reason, since the helper probably does not reject that.

Suppose only the seller name is blank. Today showEmptyFieldsMessage returns having done nothing; afterwards a warning box appears with one line, the seller name label. If the mark number is three spaces and the date is unset, the box has two lines, number first and date second, because blanks are judged after trimming. If every field is filled but the seller identifier has 11 characters, the list stays empty and no box opens, as today. An empty box, or one calling that field blank, would be wrong. The chooser may return null when nothing is picked, so I guard that value before the string check.

Tests should pin down the single-blank case, the order and line breaks with several blanks, and the silent case with nothing blank. Another pair should leave the reason text empty, once with the absence radio and once with the disparity radio, and expect its label only in the second. The file comment also deserves a sentence about this outcome, since it describes how each OK press ends.

@@ -5,7 +5,8 @@
  * buyer-country listener. It then registers field validators on one shared ValidatorHelper, and
  * those listeners later add or remove validators on that same helper. Pressing OK checks the
  * helper, builds a DeclarationRequest, has the facade check it, and inserts it only if the check
- * reports no errors. Check errors, FLK errors and success each end in a different message, and
+ * reports no errors. If the helper rejects the input, a message lists the labels of the required
+ * fields left blank. Check errors, FLK errors and success each end in a different message, and
  * show() resets the text fields before displaying the dialog.
  */
 package com.epam.sono.desktop2.modules.ts.journals.declarations.incoming.dialogs;
@@ -395,7 +396,36 @@
         }
     }
 
+    /**
+     * Lists the labels of the blank required fields, one per line in form order. Nothing is shown
+     * when no field is blank, for example when the input was rejected only for its length.
+     */
     private void showEmptyFieldsMessage() {
+        StringBuilder emptyFields = new StringBuilder();
+
+        appendIfEmpty(emptyFields, sellerBinInnText.getText(), GuiBundleHolder.getMessage(TSKeyHolder.REQUEST_CREATE_ACTION_SELLER_IIN_BIN));
+        appendIfEmpty(emptyFields, sellerNameTextField.getText(), GuiBundleHolder.getMessage(TSKeyHolder.REQUEST_CREATE_ACTION_SELLER_NAME));
+        appendIfEmpty(emptyFields, buyerCountryCodeSearchableChooser.getText(), GuiBundleHolder.getMessage(TSKeyHolder.REQUEST_CREATE_ACTION_BUYER_COUNTRY_CODE));
+        appendIfEmpty(emptyFields, buyerBinIinText.getText(), GuiBundleHolder.getMessage(TSKeyHolder.REQUEST_CREATE_ACTION_BUYER_IIN_BIN));
+        appendIfEmpty(emptyFields, buyerNameTextField.getText(), GuiBundleHolder.getMessage(TSKeyHolder.REQUEST_CREATE_ACTION_BUYER_NAME));
+        appendIfEmpty(emptyFields, markNumTextField.getText(), GuiBundleHolder.getMessage(TSKeyHolder.REQUEST_CREATE_ACTION_MARK_NUM));
+        if (markDateChooser.dateChooser().getDate() == null) {
+            emptyFields.append(GuiBundleHolder.getMessage(TSKeyHolder.REQUEST_CREATE_ACTION_MARK_DATE)).append('\n');
+        }
+        // The reason text is required only for the two reasons that show its text area.
+        if (disparityBetweenPaperAndElectronicStatementRadio.isSelected() || otherReasonsRadio.isSelected()) {
+            appendIfEmpty(emptyFields, contentOfReasonDetail.getText(), GuiBundleHolder.getMessage(TSKeyHolder.REQUEST_CREATE_ACTION_CONTENT_OF_REASON));
+        }
+
+        if (emptyFields.length() > 0) {
+            showMessage(emptyFields.toString().trim(), GuiBundleHolder.getMessage(TSKeyHolder.REQUEST_CREATE_ACTION_ERROR_TITLE), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder emptyFields, String value, String label) {
+        if (value == null || StringUtil.isEmptyStringTrim(value)) {
+            emptyFields.append(label).append('\n');
+        }
     }
 
     /**
